The file names this class makes can grow past what file systems accept. A copy named after a student and a long submitted document name can come to far more than 255 characters. A temporary file whose prefix is built from such a name can also fail to be created once the random digits and the extension are added. Both cases then fail with an I/O error in the middle of an action.

Generated names should stay within the usual 255-character limit by shortening the part taken from the names. Extensions and "_2"-style counters must stay whole, and short names must come out exactly as today.

Today `generateFilename` joins last name, first name and the document name into `base`, runs it through `cleanFileName`, and appends `suffix`, which is a dot plus the extension. If that name is taken, it tries `base + "_" + i + suffix` with `i` counting up from 2. Nothing bounds the length. A submitted document with a long title gives a name that most file systems reject. `file.exists()` simply answers false for such a name, so the loop returns it at once and the failure only shows when something tries to write or copy to it. `createTmpFile` has the same weakness. Its only adjustment to `prefix` is padding it with "___" when it is shorter than 3 characters. `File.createTempFile` then adds random digits and the suffix after it. One caller builds the prefix from a data file name plus a separator, so a long name fails there too.

The fix belongs in these two methods, because they are where the names are made. Callers can't do the cutting themselves without knowing about the counter and the temporary-file digits. I want one small private helper that shortens a base to a given room. `generateFilename` computes that room from the limit minus the counter tag and the suffix. `createTmpFile` computes it from the limit minus the random digits and the suffix. Extensions are what the rest of the program looks at, and it reads them back with `getExtension`. The counter is what keeps names apart. So only the end of the base gets cut, and tag and suffix always stay whole.

I considered adding the cutting to `cleanFileName` instead, but that method is used on its own in many places to clean user names and poll names. Its output goes into names that other code composes further. Changing it would alter results for callers that never asked for a limit. Keeping it untouched means every current caller of `cleanFileName` gets exactly what it gets today.

The limit is 255 characters, counted in Java chars. That is the per-component limit on the common desktop file systems. On file systems that count bytes, a name full of non-ASCII letters could still be too long. I accept that as a bound rather than encoding names to measure them. The folder path is not part of the count either, since the limit applies to one name component. For the temporary digits I reserve 20 characters, which is enough for the unsigned long that `createTempFile` prints. When the suffix is null, `createTempFile` uses ".tmp", so I measure that instead.

Cutting needs care in three edge cases. First, a cut right after a high surrogate would leave half a character, so I step back one char in that case. Second, a base cut in the middle can end in a dot or a space. That looks odd before the tag, and when the tag and suffix are empty Windows silently drops it. So I trim trailing dots and spaces, but only when a cut actually happened. Third, when the tag and suffix alone leave no room, I still keep at least one character. If trimming empties the base, "_" stands in, so the name never starts with the bare extension.

Truncation can make two different long document names share the same shortened base. That is already handled: the `exists()` loop moves on to "_2", "_3" and so on. The room is recomputed on each attempt because "_10" is one character longer than "_9".

Here is an example. With "Ann", "Smith", a name of 300 "x" characters and "tns", the base is 5 + 1 + 3 + 1 + 300 = 310 characters. Today the method returns "Smith_Ann_xxx….tns" at 314 characters. With the change, the room is 255 − 0 − 4 = 251, the base is cut to 251 characters, and the file name is exactly 255. If that name exists, the room becomes 249 and the result is 249 + 2 + 4 = 255 again. "Smith_Ann_quiz" with "tns" stays "Smith_Ann_quiz.tns", and "Smith_Ann_quiz_2.tns" when that one is taken. A temporary prefix "ab" with ".tns" is still padded to "ab___". A 300-character prefix with ".properties" is cut to 255 − 20 − 11 = 224 characters.

The javadoc of `generateFilename` and `createTmpFile` has to say that long parts are shortened, because callers can now get a name that isn't the plain concatenation. No signature changes. Callers that pass the extension with its dot stripped, or build prefixes from names, keep working. Names under the limit are identical, so nothing saved earlier changes meaning.

Tests should pin down several cases: short names are unchanged; a long base gives exactly 255 characters ending with the intact ".tns"; the "_2" name is also 255 and keeps the counter; a surrogate pair at the cut is not split; a cut landing on "." or " " is trimmed; and a long `createTmpFile` prefix produces a file that can actually be created and ends with its suffix.

@@ -11,6 +11,12 @@
 public final class FileUtils {
 
     private static final Logger LOG = Logger.getLogger(FileUtils.class.getName());
+
+    /** Longest file name, in characters, that the names made here are kept to */
+    private static final int MAX_FILE_NAME_LENGTH = 255;
+
+    /** Room kept free for the random digits that File.createTempFile puts between prefix and suffix */
+    private static final int TMP_RANDOM_LENGTH = 20;
 
     private FileUtils() {
     }
@@ -37,9 +43,14 @@
         return folder;
     }
 
-    /** @return a new empty temporary file with that prefix and suffix */
+    /**
+     * @return a new empty temporary file with that prefix and suffix; a prefix too long for the
+     *         file name limit is cut at its end
+     */
     public static File createTmpFile(String prefix, String suffix) throws IOException {
-        File file = File.createTempFile(prefix.length() < 3 ? prefix + "___" : prefix, suffix);
+        int room = MAX_FILE_NAME_LENGTH - TMP_RANDOM_LENGTH - (suffix == null ? ".tmp" : suffix).length();
+        String kept = shorten(prefix, room);
+        File file = File.createTempFile(kept.length() < 3 ? kept + "___" : kept, suffix);
         file.deleteOnExit();
         return file;
     }
@@ -47,17 +58,23 @@
     /**
      * @return a file in the folder, named after the person and the file, such as
      *         "Smith_Ann_quiz.tns", that does not exist yet: "Smith_Ann_quiz_2.tns" when that
-     *         name is taken
+     *         name is taken; the part made of the names is cut at its end so that the whole
+     *         file name stays within 255 characters, keeping the counter and the extension whole
      */
     public static File generateFilename(String firstName, String lastName, String name, String extension,
             String folder) {
         String base = cleanFileName(lastName + "_" + firstName + "_" + name);
         String suffix = extension == null || extension.isEmpty() ? "" : "." + extension;
-        File file = new File(folder, base + suffix);
+        File file = new File(folder, fitFileName(base, "", suffix));
         for (int i = 2; file.exists(); i++) {
-            file = new File(folder, base + "_" + i + suffix);
+            file = new File(folder, fitFileName(base, "_" + i, suffix));
         }
         return file;
+    }
+
+    /** @return base, tag and suffix joined, with base cut so that the whole name fits the limit */
+    private static String fitFileName(String base, String tag, String suffix) {
+        return shorten(base, MAX_FILE_NAME_LENGTH - tag.length() - suffix.length()) + tag + suffix;
     }
 
     /** @return the name with the characters that files can't be named with replaced by "_" */
@@ -80,4 +97,24 @@
             LOG.fine("can't delete " + file);
         }
     }
+
+    /**
+     * @return the name unchanged when it has at most room characters, else its start cut to room
+     *         (at least one character), without splitting a surrogate pair and without trailing
+     *         dots or spaces
+     */
+    private static String shorten(String name, int room) {
+        if (name.length() <= room) {
+            return name;
+        }
+        int cut = Math.max(1, room);
+        if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+            cut--;
+        }
+        String kept = name.substring(0, cut);
+        while (!kept.isEmpty() && (kept.endsWith(".") || kept.endsWith(" "))) {
+            kept = kept.substring(0, kept.length() - 1);
+        }
+        return kept.isEmpty() ? "_" : kept;
+    }
 }
